Hints in the session screen are picked independently on every request, so the same hint can show up twice in a row and, over a session, some hints keep coming back while others in the pool may not appear at all. Users should instead see every hint that applies to their settings once before any hint repeats, in a random order. When the pool has been used up and starts over, the first hint of the new pass must not be the one that was just shown. The way hints are requested stays the same.

Today `nextHint` calls `Collections.shuffle(hints)` on every request and returns `hints.get(0)`. Each call is therefore an independent uniform draw from the pool, and nothing carries over from the previous call. The header comment even admits the consequence: the same hint can come back twice in a row. Beyond the immediate repeat, independent draws also mean that in a run as long as the pool, some hints almost certainly appear twice and others never show, which is a poor way to present a small set of tips.

The session view probably keeps one helper and asks it for text more than once, since it builds the helper as a final local and reads `nextHint().text`. So the fix belongs in the helper's own state: it must remember where it is in the pool between calls.

The approach I want is to deal the pool like a deck. The list is shuffled once when the helper is built, right after `loadHints`, and a `position` field walks through it. Each call returns `hints.get(position++)`. When `position` reaches `hints.size()`, a new round starts: I remember the last hint of the finished round, shuffle again, and if that hint landed in slot 0, I swap it with the last slot using `Collections.swap`, then reset `position` to 0. The alternative the code invites, remembering only the previous index and redrawing or skipping it, would prevent back-to-back repeats but would still let hints starve; tracking a set of already shown labels would work too but needs more state than a single counter over a list that is already being shuffled anyway.

Edge cases: the pool always has at least seven entries, because seven are added unconditionally, so the swap at a round boundary always exchanges two distinct slots and there is always a different hint to open the new round. The comparison against the previous hint uses identity, which is right because the same `Label` objects stay in the list for the helper's lifetime. If two string resources happened to hold identical text, two different labels could still show the same words consecutively, but the resources are probably distinct. The list is private and its order never leaks out, so dropping the per-call reshuffle changes nothing a caller can observe except the distribution. The settings comment in `loadHints` stays true, since the pool is still fixed at construction.

Take data source 1 and a session time other than 120, so only the seven unconditional hints are in the pool. Under the present code, two consecutive calls return the same hint with probability one in seven, and seven calls usually leave at least one hint unseen. Under the new lines, calls one through seven return all seven hints exactly once, and call eight opens a reshuffled round whose first hint is guaranteed to differ from call seven's. With data source 0 and session time 120, the pool holds 7 + 4 + 3 + 1 = 15 hints, and a full round covers all fifteen before anything repeats.

The header comment has to be rewritten, because it says `nextHint` shuffles on every call and may repeat a hint, and the comment inside `nextHint` needs the same correction. The signature and return type of `nextHint` and the constructor stay as they are, so the session view keeps compiling and still gets a `Label` whose text it displays. No new import is needed, since `Collections` already provides both `shuffle` and `swap`.

A test should build a helper with settings stubbed to a known pool, call `nextHint` as many times as the pool is large and assert that the set of returned texts has that same size, then keep calling across several round boundaries and assert that no two consecutive results are the same object. A second case with data source 0 and session time 120 should confirm a round length of fifteen.

@@ -1,9 +1,10 @@
 /*
- * Builds a pool of hint labels from string resources once per instance and hands out a random one
- * on each request. Seven hints always go in. The rest depend on the stored data source and session
+ * Builds a pool of hint labels from string resources once per instance and hands them out in a
+ * random order. Seven hints always go in. The rest depend on the stored data source and session
  * time: source 0 adds seven more, source 2 adds three of those, and a session time of 120 adds
- * one. nextHint shuffles the whole list in place and returns its first entry, so the same hint can
- * come back twice in a row.
+ * one. nextHint deals the pool like a deck: every hint is returned once per round before any of
+ * them repeats, and a new round is reshuffled so that it never opens with the hint that closed the
+ * previous one. The same hint therefore never comes back twice in a row.
  */
 package net.pellara;
 
@@ -20,9 +21,12 @@
 
     private Context context;
     private ArrayList<Label> hints = new ArrayList<>();
+    // Index of the next hint to hand out in the current round.
+    private int position = 0;
     public SessionTextHelper(Context context) {
         this.context = context;
         loadHints();
+        Collections.shuffle(hints);
     }
 
     private void loadHints() {
@@ -57,9 +61,18 @@
     }
 
     public Label nextHint() {
-        // Shuffling reorders the list itself on every call. The list is never empty, because seven
-        // entries are added without any condition.
-        Collections.shuffle(hints);
-        return hints.get(0);
+        // The list is handed out in its shuffled order and only reshuffled once every entry has
+        // been returned. The list is never empty, because seven entries are added without any
+        // condition, so a new round always has another hint to open with.
+        if (position >= hints.size()) {
+            Label previous = hints.get(hints.size() - 1);
+            Collections.shuffle(hints);
+            // Keep the hint that closed the last round from opening the new one.
+            if (hints.get(0) == previous) {
+                Collections.swap(hints, 0, hints.size() - 1);
+            }
+            position = 0;
+        }
+        return hints.get(position++);
     }
 }
